The list-ordering test cannot tell whether downloads really come back newest creation time first. In its only case, newer time, higher id and later insertion all agree. A case where they disagree is needed, so a regression in the sort goes noticed.

The first test inserts id 1 at createTimeMillis 1000, then id 2 at 2000, and expects ids 2, 1 from ListDatabaseImpl. That result is the same under several orderings: creation time descending, _id descending, or rows in reverse order of insertion. If the query's ORDER BY were changed to sort on _id, or dropped so the engine's natural order was simply reversed somewhere, the assertion would still pass. The header comment promises "newest creation time first", but nothing here actually proves the sort key.

I want a case where the three candidate orders give different answers. I considered widening the existing test with a third row. But that test is about the cache being cleared after an empty query, and mixing two concerns would blur what each one pins down. A separate small test keeps the intent readable.

The rows are inserted as id 1 at 3000, id 2 at 1000 and id 3 at 2000. Ascending id would give 1, 2, 3. Descending id and reverse insertion would both give 3, 2, 1. Only createTimeMillis descending gives 1, 3, 2, so that is the expected list. The statuses mix completed and paused, but the two completed rows already come first in the expected list, so the order could still depend on status. File names match their age, which makes a failure message easy to read.

The test builds a fresh ListDatabaseImpl after the inserts. That way it does not depend on clearCache, which the first test already covers. The clear test shows that a list created before an insert still returns the row on its first getList, so a list created afterwards should read all three rows on its first call. The header comment gets a short clause saying the order holds even when ids and insertion order disagree, so it describes what the file now checks. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the download table under Robolectric. Rows that SqliteDatabaseImpl inserts for the engine
- * are read back by ListDatabaseImpl, newest creation time first, once its cache is cleared.
+ * are read back by ListDatabaseImpl, newest creation time first even when ids and insertion order
+ * disagree, once its cache is cleared.
  * clear() empties the list. Creating the engine's service after DownloaderUtils is set up removes
  * a row it cannot resume but keeps a completed one whose file exists.
  */
@@ -90,6 +91,19 @@
         assertEquals("cached", Arrays.asList(2, 1), ids(list.getList()));
     }
 
+    /**
+     * Ids and insertion order both run against creation time here: ordering by id would give
+     * 1, 2, 3 or 3, 2, 1, so only createTimeMillis descending gives ids 1, 3, 2.
+     */
+    @Test
+    public void listOrdersByCreationTimeNotByIdOrInsertion() {
+        SqliteDatabaseImpl engine = new SqliteDatabaseImpl(app);
+        engine.insert(model(1, new File(app.getFilesDir(), "newest.bin"), FileDownloadStatus.completed, 3000));
+        engine.insert(model(2, new File(app.getFilesDir(), "oldest.bin"), FileDownloadStatus.paused, 1000));
+        engine.insert(model(3, new File(app.getFilesDir(), "middle.bin"), FileDownloadStatus.completed, 2000));
+        assertEquals(Arrays.asList(1, 3, 2), ids(new ListDatabaseImpl(app).getList()));
+    }
+
     @Test
     public void aClearedListHoldsNoDownload() {
         ListDatabaseImpl list = new ListDatabaseImpl(app);
